QR code bitmaps always come out with no white border, so a code placed against dark artwork or a label edge can be hard to scan. Callers should be able to ask for a border of a chosen number of modules, while existing calls keep their borderless result.

createQRCode puts the fixed value 0 under EncodeHintType.MARGIN, so the symbol fills the bitmap to its edge. The QR standard asks for four light modules on every side, and scanners use that zone to find the finder patterns. A caller that wants it today has to paint the bitmap onto a larger white one itself. The drag view in the editor calls the two-argument form and probably sizes its item around a borderless image, so changing the fixed 0 to 4 would shift existing labels. The width has to be a choice.

I add a three-argument createQRCode that takes the margin in modules, and let the two-argument form delegate to it with 0. ZXing already understands the hint, and encode is asked for size 0 by 0, so the matrix comes back at its minimum size: the symbol plus the margin on both sides, still one pixel per module. Padding the pixel array by hand would only repeat what the writer does. A module count also suits this better than pixels, because callers scale the bitmap afterwards and the border scales with it.

The fallback needs the same treatment. When encoding throws, the catch block returns a white 21 by 21 bitmap, the size of the smallest symbol. With a margin it should be 21 plus twice the margin, so that the blank matches the smallest bordered code. A negative margin has no meaning here, and would also shrink or break the blank's size, so I treat it as 0 before either use.

For content "A" at level 1, the present code gives 21 by 21, and the two-argument call still does. With margin 4 the result is 29 by 29, with the first black module at (4, 4). Empty content makes encode throw, giving a blank of 21 by 21 today and of 29 by 29 with margin 4. Tests should pin down those sizes, an all-white outer ring of four pixels, and margin -1 matching margin 0.

@@ -22,10 +22,20 @@
      * @return black modules on white without margin; a blank bitmap when nothing can be encoded
      */
     public static Bitmap createQRCode(String content, int errorCorrection) {
+        return createQRCode(content, errorCorrection, 0);
+    }
+
+    /**
+     * @param errorCorrection 1 L, 2 M, 3 Q, 4 H
+     * @param margin white modules on each side, 4 by the QR standard; negative counts as 0
+     * @return black modules on white within that margin; a blank bitmap when nothing can be encoded
+     */
+    public static Bitmap createQRCode(String content, int errorCorrection, int margin) {
+        int quietZone = Math.max(0, margin);
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, toLevel(errorCorrection));
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, quietZone);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
             int width = matrix.getWidth();
@@ -38,7 +48,9 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
-            Bitmap blank = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
+            // the smallest QR code has 21 modules a side
+            int side = 21 + 2 * quietZone;
+            Bitmap blank = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             blank.eraseColor(Color.WHITE);
             return blank;
         }
